The drag anchor (finger position, the offset at that moment, and whether the gesture counts as a drag yet) is recorded by three copy-pasted blocks across the two touch handlers. If the anchor ever needs another field, every copy has to be edited alike, and a missed one would make the row jump mid-drag. The anchor should be set up in one place, with touch behaviour unchanged.

Dragging in this row is measured from an anchor. The new offset is startOffset plus how far the finger has moved left of downX, and dragging says whether the gesture is already treated as a drag. Three places set that anchor. The ACTION_DOWN branch of onInterceptTouchEvent stores ev.getX() into downX, copies offset into startOffset and clears dragging. The ACTION_DOWN case of onTouchEvent does the same but sets dragging to true. The ACTION_MOVE case of onTouchEvent repeats it a third time, also with true, when no drag is active, so the offset does not jump from a stale downX. The three copies differ only in the dragging value. That is the weakness. These fields together are the anchor, so they should always change together, but nothing in the code makes sure of that.

I will pull the three assignments into one small private method near the touch handlers. It takes the x coordinate and the starting value for dragging, and each of the three sites calls it. Passing the flag keeps the one real difference visible where it is used: the intercept path still passes false, so a tap on a child is not treated as a drag, and both onTouchEvent paths pass true. I thought about a method with no flag that always sets dragging to true, and resetting the flag by hand in onInterceptTouchEvent. That would split the anchor setup across two statements again, which is what this change is meant to stop. The method takes a plain float rather than the MotionEvent because the anchor only needs the coordinate.

The order of writes and the values written do not change. Take a down at x = 300 while the row is closed (offset 0). Today the intercept path leaves downX = 300, startOffset = 0 and dragging = false, and the helper leaves exactly the same. Now take a later move at x = 240 that reaches onTouchEvent with dragging still false. Both today and afterwards it re-anchors at 240 with startOffset 0 and dragging true. So dx is 0, and dragTo(0, false) keeps the content where it is. A row that is already open (offset equal to maxOffset) and gets a down in onTouchEvent ends with startOffset equal to maxOffset under both versions. settle therefore still sees it as having started open.

Nothing outside the touch handlers needs to change. The fields stay public with the same names, and callers such as the holders and activities only use the constructor, close, closeIfOpen, isOpen, setCoordinator, setActionMarginEndDp and the container getters. None of those depend on how the anchor is recorded. The existing comments on the intercept down branch and the re-anchor on move stay accurate, because the behaviour they describe is the same.

A test should check that after a down sent through onInterceptTouchEvent, downX matches the event's x, startOffset matches the current offset, and dragging is false. After a down sent straight to onTouchEvent, the same fields should hold with dragging true. A move sent without a prior drag should re-anchor and leave the offset unchanged.

@@ -181,13 +181,22 @@
 
     // ========== 触摸拦截与处理 ==========
 
+    /**
+     * Anchors a drag at x: the finger position and the current offset become the reference that
+     * later moves are measured against. startDragging says whether the gesture already counts as
+     * a drag.
+     */
+    private void anchorDrag(float x, boolean startDragging) {
+        downX = x;
+        startOffset = offset;
+        dragging = startDragging;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Records the anchor but does not intercept, so children still receive taps.
-            downX = ev.getX();
-            startOffset = offset;
-            dragging = false;
+            anchorDrag(ev.getX(), false);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // 只有当水平位移足够大时，才认为用户意图是“横滑”而非垂直滚动
             float dx = Math.abs(downX - ev.getX());
@@ -209,18 +218,14 @@
             // A down arrives here only when no child took it; returning true keeps the rest of the
             // gesture.
             case MotionEvent.ACTION_DOWN: {
-                downX = ev.getX();
-                startOffset = offset;
-                dragging = true;
+                anchorDrag(ev.getX(), true);
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
                 // Re-anchors at the current point when no drag is active, so the offset does not
                 // jump to a stale downX.
                 if (!dragging) {
-                    downX = ev.getX();
-                    startOffset = offset;
-                    dragging = true;
+                    anchorDrag(ev.getX(), true);
                 }
                 float dx = downX - ev.getX();
                 // Moving the finger left makes dx positive; from offset 0, 60 px left gives 60,
